The particle helper calls itself a server-side send budget, but nothing limits how much is sent. It only multiplies each request by a fixed density, so a tick where several effects fire together (blizzard, bursts, collapsing spheres, per-point trails that send count-zero pushes in loops) can still flood every nearby client. The total sent per level per game tick needs a hard ceiling. Once the ceiling is reached, later requests in that tick are trimmed or skipped. Count-zero velocity pushes must keep their meaning but still count towards the ceiling. Broadcasts forced to all players must obey it too.

Today every send is judged on its own. `send` and `sendForced` run a positive count through `scale`, which multiplies by `DENSITY` and `effectFactor`, rounds, and never returns less than one. A count of zero skips scaling entirely and always goes out. Nothing remembers what was already sent in the same tick. Ten effects asking for 1000 particles each send 350 apiece, and a trail that loops over hundreds of points with count-zero pushes sends every one. The class comment calls this a "send budget", but it is only a ratio.

What I want is a per-level, per-tick allowance that every send draws from. The natural key for "this tick" is `level.getGameTime()`, which advances once per tick independently of the daylight rule. I keep one small record per level: the game time of the current window and how many particles it has used. When a request arrives with a different game time, the window resets to zero. That avoids any tick hook, and the class does not need to know about server events.

I keep the state in a `WeakHashMap<ServerLevel, long[]>` so unloaded dimensions are not pinned in memory. Each value is a two-slot array holding the window time and the used count, so it can be changed in place. A plain map keyed by dimension would also work, but it needs a key type the file does not already use, and the level object is what every method already receives. All of this runs on the server thread, like the existing static `effectFactor`, so I add no synchronisation.

I put the accounting in a private `reserve(level, wanted)` that returns how many particles are granted, between zero and `wanted`. It returns 0 for a non-positive `wanted`. That conveniently takes over the job of the old `n > 0` / `n <= 0` guards against negative counts, which `scale` passes through unchanged. Partial grants are deliberate: a burst that arrives when only a little budget is left is trimmed rather than dropped outright. I leave `scale` itself pure. Some effect code calls it directly to work out how many points to emit, and it should keep giving the same numbers. Only actual sends are charged.

Count-zero pushes are the trickiest case. Vanilla treats them as one particle whose dx/dy/dz are its velocity, so they must never be scaled or trimmed into something else. They still cost network traffic, though, and the trail and burst code sends them in loops. So each one reserves exactly one particle: it goes out unchanged if granted and is skipped otherwise. `aim` goes through `sendForced` with count 0, so it inherits this, and its comment must stop promising unconditional delivery.

In `sendForced` I charge the budget once per call, not once per viewer. `send` also reaches every nearby player with a single call, so charging per call keeps the two paths comparable, and the cap stays a measure of effect density rather than of server population. I also return early when the level has no players. Otherwise a broadcast to nobody would use up budget that a real send in the same tick could have used.

The cap is a public `TICK_BUDGET` next to `DENSITY`, set to 512. It applies after density scaling, so it bounds what actually goes out. `withFactor` is unchanged. A reduced factor simply means each request draws less.

Two examples with an empty window. Under the present code, three successive `send` calls with count 1000 each send 350, 350 and 350. Under the new lines they send 350, then 162 (512 minus 350), and the third is dropped. For a trail of 600 count-zero pushes in one tick, the present code sends all 600. The new code sends the first 512 exactly as requested and skips the remaining 88. On the next game tick both cases start again from zero. A count of 2 still becomes 1 and a count of 1 stays 1, as long as budget remains.

Tests should pin down several cases:
- Reset happens when the game time changes, and not before.
- Clipping is exact at the boundary: a request for 10 with 4 left yields 4, and the next one yields 0.
- Negative counts send nothing and charge nothing.
- Count-zero pushes charge one each and keep their velocity arguments untouched.
- `sendForced` charges once no matter how many viewers there are, and charges nothing with none.
- `scale` returns the same values as before.

The class comment, the comments in both send methods and the `aim` comment all describe delivery as unconditional, so I rewrite them to match.

@@ -5,14 +5,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Server-side particle send budget. Scales particle counts by {@code DENSITY},
- * keeps count-zero velocity pushes as they are and never reduces a positive
- * count below one.
+ * Server-side particle send budget. Scales particle counts by {@code DENSITY}
+ * and caps the total sent per level and game tick at {@code TICK_BUDGET}.
+ * Count-zero velocity pushes keep their meaning and cost one particle each.
+ * Scaling never reduces a positive count below one, but once a tick's budget
+ * is spent, further sends in that tick are clipped or dropped.
  */
 public final class VfxDensity {
     /** Fraction of requested particles that are actually sent. */
     public static final double DENSITY = 0.35;
+    /** Most particles sent per level in one game tick, after density scaling. */
+    public static final int TICK_BUDGET = 512;
+    /** Per level: game time of the current window and particles used in it. */
+    private static final Map<ServerLevel, long[]> USAGE = new WeakHashMap<>();
     private VfxDensity() {}
 
     /** Extra scale applied on top of {@code DENSITY}; 1.0 = full. */
@@ -35,16 +44,33 @@
         return Math.max(1, (int) Math.round(count * DENSITY * effectFactor));
     }
 
+    /** Takes up to {@code wanted} particles from this tick's budget of {@code level}
+     *  and returns how many were granted; 0 once the budget is spent. */
+    private static int reserve(ServerLevel level, int wanted) {
+        if (wanted <= 0) return 0;
+        long now = level.getGameTime();
+        long[] usage = USAGE.computeIfAbsent(level, l -> new long[] {now, 0});
+        // A new game tick opens a fresh window.
+        if (usage[0] != now) { usage[0] = now; usage[1] = 0; }
+        long left = TICK_BUDGET - usage[1];
+        if (left <= 0) return 0;
+        int granted = (int) Math.min(left, wanted);
+        usage[1] += granted;
+        return granted;
+    }
+
     public static <T extends ParticleOptions> void send(ServerLevel level,
             T type, double x, double y, double z, int count,
             double dx, double dy, double dz, double speed) {
         if (level == null) return;
         // With count 0, vanilla treats dx/dy/dz as the velocity of one particle, so it is sent
-        // unscaled.
-        if (count == 0) level.sendParticles(type, x, y, z, 0, dx, dy, dz, speed);
-        else {
-            int n = scale(level, count);
-            // Filters out negative counts, which scale() returns unchanged.
+        // unscaled; it still costs one particle of the tick budget.
+        if (count == 0) {
+            if (reserve(level, 1) > 0) level.sendParticles(type, x, y, z, 0, dx, dy, dz, speed);
+        } else {
+            // Filters out negative counts, which scale() returns unchanged, and anything
+            // beyond what is left of this tick's budget.
+            int n = reserve(level, scale(level, count));
             if (n > 0) level.sendParticles(type, x, y, z, n, dx, dy, dz, speed);
         }
     }
@@ -54,11 +80,14 @@
     public static <T extends ParticleOptions> void sendForced(ServerLevel level,
             T type, double x, double y, double z, int count,
             double dx, double dy, double dz, double speed) {
-        if (level == null) return;
+        if (level == null || level.players().isEmpty()) return;
         int n = count;
-        // Count 0 keeps its velocity meaning and is forwarded as is.
-        if (count != 0) {
-            n = scale(level, count);
+        // Count 0 keeps its velocity meaning and is forwarded as is, but costs one particle
+        // of the tick budget; the budget is charged once per call, not once per viewer.
+        if (count == 0) {
+            if (reserve(level, 1) <= 0) return;
+        } else {
+            n = reserve(level, scale(level, count));
             if (n <= 0) return;
         }
         for (ServerPlayer viewer : level.players()) {
@@ -68,7 +97,8 @@
     }
 
     /** Sends a single particle moving along {@code velocity}; with a count of
-     *  zero the offsets are used as its direction. */
+     *  zero the offsets are used as its direction. Nothing is sent once this
+     *  tick's budget is spent. */
     public static <T extends ParticleOptions> void aim(ServerLevel level, T type,
             Vec3 at, Vec3 velocity) {
         // The speed of 1.0 multiplies the given velocity, so the vector is used at its own length.
